For any type other than "broadcast", select all reports everything as checked while the real selection and its count stay as they were. Make select all select or clear the loaded users there, report the new count, and keep its checked state correct as single rows change. Broadcast must behave as before.

There are two selection schemes here, and select all serves only one of them. selectAllUsers branches on selectAllMode alone and works on includedUsers, excludedUsers and deselectMode, whatever the type is. A single row change of a non-broadcast type goes through onSelectionChanged, which writes to selectedUsers. updateSelectAllState has the same gap: both of its conditions read only the broadcast maps. SelectRecipientActivity takes its type from an intent extra and calls selectAllUsers with the checkbox value, so a non-broadcast type can probably reach this path.

Take type "group" with users 1, 2 and 3 loaded, nothing selected and selectAllMode false. Today selectAllUsers(true) turns deselectMode on with no exclusions, so the listener is told true while selectedUsers stays empty and no count goes out. With the new lines selectedUsers holds 1, 2 and 3, the listener gets a count of 3 and then true. If user 2 is then unchecked, today only a count is reported and select all is never recomputed; afterwards the count is 2 and the listener also gets false.

I give selectAllUsers a first branch for non-broadcast types instead of making selectedUsers understand deselectMode. That map is an explicit list of users whose size is the reported count, and a "everyone except" state has no size to report. The consequence is that select all covers only the loaded users, as selectAllMode already does for broadcast, and that deselectMode no longer switches for these types. I still have to check that no caller reads deselectMode for them. In updateSelectAllState the broadcast side can use isUserSelected, which should be the same rule as the two conditions it replaces, and the other side looks in selectedUsers.

Clearing removes only loaded users and does not empty the map, because selectedUsers can contain preselected users that are not loaded, and dropping those silently would lose a choice nobody sees on screen. With users 1, 2 and 3 loaded and 9 preselected, select all gives a count of 4 and clearing gives 1. An empty list still reports true. Tests should pin these counts, the false after one row is unchecked, the true once it is checked again, and that a broadcast adapter still reports no count and leaves selectedUsers alone.

@@ -71,10 +71,17 @@
      * In selectAllMode this changes only the users loaded now, so rows added later keep their
      * default state. Otherwise it switches deselectMode: true clears the exclusions, so every
      * user, including users loaded later, counts as selected; false clears both maps, so no user
-     * does.
+     * does. Both rules are for broadcast; any other type adds or removes the loaded users in
+     * selectedUsers and reports the new count.
      */
     fun selectAllUsers(value: Boolean) {
-        if (selectAllMode) {
+        if (!type.equals("broadcast", ignoreCase = false)) {
+            // Preselected users that are not loaded stay selected when the loaded ones are cleared.
+            users.forEach {
+                if (value) selectedUsers[it.userId] = it else selectedUsers.remove(it.userId)
+            }
+            listener?.onSelectedCountChanged(selectedUsers.size)
+        } else if (selectAllMode) {
             if (value) {
                 users.forEach {
                     includedUsers[it.userId] = it
@@ -143,9 +150,10 @@
         // Starts true, so an empty user list reports everything as checked.
         var allChecked = true
         users.forEach {
-            // Example: users 1, 2, 3 with includedUsers {1, 2} outside deselect mode gives false.
-            if (!deselectMode && !includedUsers.containsKey(it.userId)) allChecked = false
-            if (deselectMode && excludedUsers.containsKey(it.userId)) allChecked = false
+            // Example: broadcast users 1, 2, 3 with includedUsers {1, 2} outside deselect mode
+            // gives false, and so does any other type with selectedUsers {1, 2}.
+            val selected = if (type.equals("broadcast", ignoreCase = false)) isUserSelected(it.userId) else selectedUsers.containsKey(it.userId)
+            if (!selected) allChecked = false
         }
         listener?.onSelectAllChanged(allChecked)
     }
@@ -160,6 +168,7 @@
                 // that are not loaded.
                 if (selected) selectedUsers[selectable.userId] = selectable else selectedUsers.remove(selectable.userId)
                 listener?.onSelectedCountChanged(selectedUsers.size)
+                updateSelectAllState()
             }
 
             override fun onRowClicked(selectable: ChatUser) {
